When a reminder is set to "at a chosen time", the form accepts a save with no time filled in, so the reminder has nothing to fire at. On a new record, the values remembered from last time can also switch the reminder on without showing the remind-at and time rows. The user then cannot see or fix the time. A chosen time should be required, and the rows should match the loaded values.

checkInput holds the reminder rule that every form with reminders shares. It only complains when reminding is on, remind at is 3 (a chosen time), the time field is not empty, and the time is not after System.currentTimeMillis(). The `!remindTimeItem.isEmpty()` term means an empty time passes the check. With reminding on and choice 3, an empty time field returns 0 and saveTask runs, storing a reminder with no moment. The doc comment says a chosen time "must lie ahead", and an absent time plainly does not. For example, with remind on, choice 3 and an empty time, the current code returns 0. With remind on, choice 3 and a time one minute in the past, it returns R.string.wrong_remind_time.

I want the chosen time to be mandatory as well as in the future. I will restructure the check so it first returns 0 when there is no remind row, reminding is off, or the choice is not 3. It then flags the field when it is empty or not ahead. An empty field and a past time get the same treatment: highlightError on remindTimeItem and R.string.wrong_remind_time. That message describes both cases, and reusing it avoids a new resource. After the change, the empty case above returns wrong_remind_time, the past-time case is unchanged, and a time an hour ahead still returns 0. Choices 0 to 2 are measured from the deadline, so they stay unchecked here, as today.

save() shows the message on every marked field, but returns only once it reaches a visible one; if none is visible it also falls back to a toast. That makes the second problem matter. For a new record, onCreate runs loadPreferedValue on every item after loadTask, and nothing recomputes the remind rows afterwards. setRemindValues calls refreshRemindVisible right after setInputValue, which suggests that setting a value programmatically probably does not fire the change listener. loadPreferedValue likely behaves the same way. addRemindItems computed visibility while reminding was still off, so remindAtItem and remindTimeItem start hidden. If the preferred values turn reminding on at choice 3, the time row stays hidden. The new empty-time error would then end up only as a toast on a field the user cannot reach. Calling refreshRemindVisible once after the preferred values are applied fixes that. It is harmless when the listener did fire, and it does nothing on forms without remind items, because the method checks remindItem for null.

I considered moving the preferred loading before loadTask, or checking for an empty time inside saveTask. The first changes which values win on new records, which nothing asks for. The second belongs to subclasses and would duplicate the shared rule. TaskEditActivity2 overrides checkInput and probably calls the base version, so it gains the stricter rule without changes.

A test should cover the following. Remind on, choice 3, empty time gives wrong_remind_time with the time field highlighted and visible. A past time still gives the same result. A future time and remind-off both give 0. A new form whose stored preferences have remind on at choice 3 shows both the remind-at and the time rows right after onCreate.

@@ -66,6 +66,8 @@
             for (BaseInput item : items) {
                 item.loadPreferedValue();
             }
+            // Preferred values may arrive without change events, so the remind rows follow them here.
+            refreshRemindVisible();
         }
         initTitle(savedInstanceState);
     }
@@ -106,10 +108,13 @@
     protected void saveTask() {
     }
 
-    /** The rules every form with reminders has; a chosen remind time must lie ahead. */
+    /** The rules every form with reminders has; a chosen remind time must be set and lie ahead. */
     protected int checkInput() {
-        if (remindItem != null && remindItem.getValue() && remindAtItem.getValue() == 3
-                && !remindTimeItem.isEmpty() && remindTimeItem.getValue() <= System.currentTimeMillis()) {
+        if (remindItem == null || !remindItem.getValue() || remindAtItem.getValue() != 3) {
+            return 0;
+        }
+        // Reminding at a chosen time needs that time; an empty one is as wrong as a past one.
+        if (remindTimeItem.isEmpty() || remindTimeItem.getValue() <= System.currentTimeMillis()) {
             remindTimeItem.highlightError();
             return R.string.wrong_remind_time;
         }
